The API service stays bound to whichever host was configured when it was first requested, so switching the host later has no effect until the process restarts. Requests for the service made after a host change should get one that talks to the current host.

Today getService() only checks whether service is null. The base URL is computed from NetworkUtil.getHost() inside that branch, so the host is read once, on the first call, and the resulting ApiService is returned from then on. The comment above the check admits as much. The cause is that nothing records which host the cached service was built for, so the method cannot tell that it has gone stale.

I want to remember that host beside the service and compare it on every call. The alternative is a public reset that whoever changes the host must call, but that is easy to forget and spreads knowledge of this cache around. The speech model code fetches the service through getService() right before its chat call, so a check made here reaches it without any change there. Take a host of "alpha" on the first call and "beta" on the second: now both calls return the service built for "alpha"; with the comparison the second call builds and returns one for "beta". With "alpha" both times, the second call still returns the same instance.

The host has to be read once per call and that same value used for the check, the base URL and the record; otherwise a change in the middle of a build could store the wrong pairing. I record the host after assigning the service, so a failed build leaves the old pair in place and the next call tries again. A null host with a service already cached returns that service today, and I keep that by treating null as no change. With nothing cached, a null host still fails in concat, as it does now.

A rebuild also creates a new OkHttp client. That seems acceptable because host changes are probably rare, and a caller still holding the previous service can finish its work on it. The service field is public, so I should check that nothing else assigns it: an instance put there from outside before the first build would have no matching recorded host and would be replaced on the next call with a non-null host. A test should pin down the same instance for an unchanged host, a different instance after a change, and the cached instance when the host becomes null.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit ApiService over a configured OkHttp client and caches it in a static
- * field, and separately reuses a v2.c_2 wrapper held per holder for a given SQLiteDatabase.
+ * field until NetworkUtil's host changes, and separately reuses a v2.c_2 wrapper held per holder
+ * for a given SQLiteDatabase.
  */
 package app.core2;
 
@@ -24,10 +25,14 @@
 
     public static ApiService service;
 
+    // The host that the cached service was built for.
+    private static String serviceHost;
+
     public static ApiService getService() {
-        // The service is built only on the first call, so a later change to NetworkUtil's host
-        // does not reach the cached service.
-        if (service == null) {
+        // The service is built on the first call and again whenever NetworkUtil's host differs from
+        // the one it was built for. A null host counts as no change while a service is cached.
+        String host = NetworkUtil.getHost();
+        if (service == null || (host != null && !host.equals(serviceHost))) {
             HttpLoggingInterceptor builder = new HttpLoggingInterceptor(new SdkInitListener(5)::b);
             builder.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -47,11 +52,13 @@
             OkHttpClient httpClient2 = httpClient.build();
 
             Retrofit.Builder holder = new Retrofit.Builder();
-            holder.baseUrl(ApiConstants.baseUrl("https://".concat(NetworkUtil.getHost()) + "/"));
+            holder.baseUrl(ApiConstants.baseUrl("https://".concat(host) + "/"));
             holder.client(httpClient2);
             holder.addConverterFactory(GsonConverterFactory.create());
 
             service = holder.build().create(ApiService.class);
+            // Recorded last, so a failed build is tried again on the next call.
+            serviceHost = host;
         }
         return service;
     }
